When the water heater screen is recreated, for example after a rotation, the user loses their place. The activity always reopens the monitor or troubleshooting screen, based on the presence passed in when it was first launched. That value may be long out of date. The menu the user had chosen is also forgotten, so later roster updates restore the wrong screen. After recreation the user should stay on the screen they had open. Their menu choice should survive, and the first roster update should decide from live presence, not from the launch value.

In onCreate, the first screen comes from the intent extra "SelectedPresence". If it equals "available", a WaterHeaterMonitorControlFragment replaces main_content. Otherwise a WaterHeaterTroubleshootingFragment does. The same extra is stored in currentPresence. This runs on every creation, including a recreation with a non-null savedInstanceState. By the time it runs, super.onCreate has already put the fragment the user was looking at back into main_content. The replace throws that fragment away and puts up a screen chosen from a presence that may be minutes or hours old.

The second half of the problem is selectedColor. showMenuFragment records the menu code there for every case except 9. The roster listener uses it when presence becomes available again, through showMenuFragment(selectedColor). Nothing in this activity keeps that value across recreation, so the new instance has lost the user's choice. The roster listener then restores the wrong menu.

The third half is currentPresence. onPause clears it to "" so that the first roster after a resume always counts as a change. onCreate then overwrites that with the stale launch value. If the live presence happens to match the launch value, the first roster is treated as "no change" and the wrong screen stays up.

Example one: the appliance was launched as "available" and the user opens the notification menu, so selectedColor is 2, then rotates. Today, onCreate replaces the notification screen with the monitor screen and sets currentPresence to "available". The first roster also says "available", the comparison finds no change, and the user is left on the monitor screen. With the new lines, the restored notification fragment stays in main_content and selectedColor comes back as 2. currentPresence starts as "", so the first "available" roster counts as a change. It calls showMenuFragment(2) when the back stack is empty, which keeps the user on notifications.

Example two: the appliance was launched as "unavailable", later became available, and the user is on the monitor screen with selectedColor 0. Today a rotation puts up troubleshooting from the stale extra. The next "available" roster then calls showMenuFragment with whatever selectedColor the recreated instance holds, not necessarily 0. With the new lines, the monitor screen is kept, 0 is restored, and the roster re-applies 0.

To carry the menu across recreation, I save selectedColor in onSaveInstanceState under a private key and read it back in the existing savedInstanceState block of onCreate, next to the reconnectPending check. I call super first so whatever the base activity saves is untouched. I declare the override public. That is legal for a protected framework method, and it still compiles if the base class has already widened it. selectedColor is assigned int literals and compared with 7, so putInt and getInt fit it. I read it back only when the key is present, so a bundle without it leaves the field alone.

For the first screen, I read the extra into a local and only fall back to the presence-based choice when savedInstanceState is null or nothing was restored into main_content. One alternative would be to call showMenuFragment(selectedColor) directly in onCreate after a restore. That would rebuild a fragment the framework has just rebuilt. It would also not work for troubleshooting, because code 9 never touches selectedColor. Keeping what the fragment manager restored is both cheaper and correct for every screen, including troubleshooting and product info (7).

When a pushed screen such as the capacity editor was on top, findFragmentById returns that screen, so nothing is replaced. The pops queued by the existing loop then unwind the restored back stack and the menu fragment underneath becomes visible again. That matches what the comment on the loop intends. I keep launchPresence.equals("available") in the fallback branch so a fresh start behaves exactly as before.

For presence after a recreation, currentPresence is set to "" instead of the launch value. This mirrors onPause and its comment, so the first roster after onResume always applies the screen choice from live data. Together with reconnectPending, which is still set when the legacy connection is down, a recreation without a connection still shows the waiting popup until a roster arrives. On a fresh start currentPresence is still the launch extra, as today.

Comments need to follow. The header comment gets a sentence saying the chosen screen and menu survive recreation. The currentPresence field comment now mentions recreation as well as pause. The new key gets its own short doc comment.

Callers are unaffected. buildNavigationMenus, showMenuFragment and isPopupShowing keep their signatures and results. A test that calls showMenuFragment(4), (2) or (3) still gets the same fragments and selectedColor values.

A test should recreate the activity while the notification menu (2) is showing and check two things: that main_content still holds the notification fragment, and that selectedColor is 2. A second case should recreate while troubleshooting is showing and check that it is not swapped for the monitor screen even when the launch extra was "available". A third should check that a fresh launch with "available" still opens the monitor screen and one with any other presence opens troubleshooting. It is also worth pinning down that, after recreation, an "available" roster matching the launch value still triggers showMenuFragment with the restored code.

@@ -3,6 +3,8 @@
  * Roster presence for the selected appliance decides between the normal menu screen and
  * troubleshooting, and connection events switch between a waiting popup and a no-connection popup.
  * The cloud appliance list is loaded once in onCreate, retrying with a fresh token after a 401.
+ * On recreation the screen that was open and the chosen menu are kept, and the stale launch
+ * presence is ignored so the first roster update decides from live data.
  * The legacy and connection listeners are added in onResume and removed in onPause, so they react
  * only while the activity is in the foreground. The activity also registers a receiver that shows
  * in-app notification messages.
@@ -68,8 +70,8 @@
     public boolean setupDone = false;
     /**
      * Last presence seen for this appliance. It is compared with roster updates so the screen
-     * reacts only to changes, and it is cleared on pause so the first roster after a resume always
-     * counts as a change.
+     * reacts only to changes, and it is cleared on pause and on recreation so the first roster
+     * after a resume always counts as a change.
      */
     private String currentPresence = "";
     /**
@@ -77,6 +79,11 @@
      */
     private boolean waitingShown = false;
     protected BroadcastReceiver notificationReceiver = null;
+    /**
+     * Key under which the selected menu code is kept across recreation, so a roster update after
+     * a configuration change restores the menu the user had chosen.
+     */
+    private static final String STATE_SELECTED_MENU = "WaterHeaterSelectedMenu";
 
 
     /**
@@ -459,6 +466,11 @@
                 // popup until a roster update clears this flag.
                 reconnectPending = true;
             }
+            // The menu chosen before recreation is taken back, otherwise roster updates would
+            // restore a menu the user never picked in this session.
+            if(savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_MENU);
+            }
         }
 
         setNavigationMenuListener(new OnSwitchNavigationMenu() {
@@ -469,16 +481,29 @@
             }
         });
         Intent intent = getIntent();
-        currentPresence = intent.getStringExtra("SelectedPresence");
-         // The first screen depends on the presence passed in: available opens the monitor screen,
-         // anything else opens troubleshooting.
-         if(currentPresence.equals("available")) {
-             getSupportFragmentManager().beginTransaction()
-                     .replace(R.id.main_content, new WaterHeaterMonitorControlFragment()).commit();
-         }else {
-             getSupportFragmentManager().beginTransaction()
-                     .replace(R.id.main_content, new WaterHeaterTroubleshootingFragment()).commit();
-         }
+        String launchPresence = intent.getStringExtra("SelectedPresence");
+        // After recreation the presence passed in at launch may be stale, so it is cleared and the
+        // first roster after onResume decides the screen, as it does after any pause.
+        if(savedInstanceState != null) {
+            currentPresence = "";
+        } else {
+            currentPresence = launchPresence;
+        }
+        // On recreation the fragment manager has already restored the screen that was open; it is
+        // kept so the user stays where they were. The presence-based first screen is used only on
+        // a fresh start or when nothing was restored.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if(savedInstanceState == null || restoredFragment == null) {
+             // The first screen depends on the presence passed in: available opens the monitor
+             // screen, anything else opens troubleshooting.
+             if(launchPresence.equals("available")) {
+                 getSupportFragmentManager().beginTransaction()
+                         .replace(R.id.main_content, new WaterHeaterMonitorControlFragment()).commit();
+             }else {
+                 getSupportFragmentManager().beginTransaction()
+                         .replace(R.id.main_content, new WaterHeaterTroubleshootingFragment()).commit();
+             }
+        }
         // Both popups are created here, before onResume can show them.
         waitingPopup = new PopupForWaiting(this, getString(R.string.CommonPopUp_Wait), getString(R.string.SplashActivity_Waiting_Msg));
 
@@ -506,6 +531,13 @@
         loadAppliances();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen menu so onCreate can take it back after a configuration change.
+        outState.putInt(STATE_SELECTED_MENU, selectedColor);
+    }
 
     @Override
     protected void onDestroy() {
